The small-pics grid places its four columns edge to edge, with no gap between cells and none between rows. The item decoration attached to the RecyclerView looks up each child's position and then does nothing with it, so the grid cannot be spaced at all. Screens that show this module want even gutters between the cells. Callers need a way to set that spacing, in pixels or in dp, and the outer cells must stay flush with the grid's edges. Existing users who never ask for spacing must see exactly the layout they get today.

Right now initViews builds a GridLayoutManager with a literal span count of 4. It also attaches an anonymous RecyclerView.ItemDecoration whose getItemOffsets calls super and then calls parent.getLayoutManager().getPosition(view), discarding the result. The base implementation zeroes outRect, so every cell gets offsets of 0 on all four sides. The decoration is a placeholder. Someone clearly meant to space cells by position and never finished it, which is why the grid renders with cells touching.

The feature I want is a single spacing value in pixels, applied as equal gutters between columns and between rows, with nothing on the outer edges. The default stays 0. With spacing at 0 the decoration takes the same path as today, so nobody who skips the new setter sees a change.

For the horizontal gutters I use the usual grid formula. With column = position % span, left = column * spacing / span and right = spacing - (column + 1) * spacing / span. Each cell gives up the same total width, so the columns stay equal, and the first column's left and the last column's right are both 0. Take spacing 12 and four columns. Column 0 gets left 0 and right 9, column 1 gets 3 and 6, column 2 gets 6 and 3, and column 3 gets 9 and 0. The gap between adjacent cells is 9 + 3, 6 + 6 and 3 + 9, which is 12 every time, and every cell loses 9 pixels. For rows I give top = spacing to any position at or beyond the span count. Position 4, the first cell of the second row, therefore gets top 12, and the first row stays flush with the header. Under the present lines, all of these cells get 0 on every side.

The span count is used by both the layout manager and the decoration, so I pull the literal 4 into a SPAN_COUNT constant. That keeps the two from drifting apart if someone changes one of them. I considered making the column count configurable as well. That is a separate feature, though, and it would mean swapping span counts on the live layout manager, so I keep the count fixed at four.

The decoration reads the spacing from a field on the view rather than capturing a value. The anonymous class already sits inside the view, so it can read itemSpacing directly, and the setter only has to update the field and call recyclerView.invalidateItemDecorations() to get fresh offsets. I could instead remove and re-add a new decoration on every change. That would replace the one that initViews installs and make its purpose less obvious. Keeping one decoration that is now functional is simpler.

There are some edge cases. getPosition can in principle return RecyclerView.NO_POSITION while a view is being removed, and modulo on a negative value would give a negative column. The decoration therefore returns early when the position is negative, leaving the zeroed rect from super. It also returns early when the spacing is 0 or less, which keeps the default path identical to the current behaviour. A negative spacing from a caller makes no sense as a gutter, so the setter clamps it to 0. A setter call with the same value skips the invalidation, which avoids needless relayouts when a list binds the same view repeatedly.

Callers will usually think in dp, so I add a second setter that takes a dp float. It converts using getResources().getDisplayMetrics().density and rounds to the nearest pixel. That relies only on the view's own Context resources, which the constructor already uses for the background colour. A plain getter for the current pixel value rounds it out, so a caller can read back what it set.

Nothing in setData has to change. Spacing is a property of the view, not of the bound Model, so it survives each rebind just as the adapter does. I do update the header comment so that it describes the spacing option and its default, and I rewrite the comment above the layout manager so that it refers to the constant.

A test should pin down a few things. With no setter call, every child's offsets are all zero. With setItemSpacing(12) and eight sub-models, the left and right values match the column table above, the positions 0 to 3 have top 0 and positions 4 to 7 have top 12. setItemSpacing(-5) should leave getItemSpacing() at 0. setItemSpacingDp should give density-scaled pixels, for example 8 dp at density 2.0 yielding 16.

This matters mostly for screens that wrap these grids in padded containers and want visible gutters. Until now they had no hook short of poking at the RecyclerView from outside, and the field that holds it is private, so they would have had to look it up by id.

@@ -3,7 +3,8 @@
  * vertical LinearLayout and wires a four-column RecyclerView to a SmallPicsGovernmentAdapter.
  * setData later fills the header and the adapter from a Model. The adapter is created once in
  * initViews and reused on every setData, so each bind replaces its contents rather than building a
- * new adapter.
+ * new adapter. Cells are flush by default; setItemSpacing or setItemSpacingDp adds equal gutters
+ * between columns and rows while keeping the outer cells flush with the grid's edges.
  */
 package com.evterio.news.page.list.items;
 
@@ -33,6 +34,11 @@
 
     private SmallPicsGovernmentAdapter adapter;
 
+    private static final int SPAN_COUNT = 4;
+
+    // Gap in pixels between neighbouring cells, both across and down. 0 keeps cells touching.
+    private int itemSpacing = 0;
+
     public ItemSmallPicsGovernmentView(Context context) {
         this(context, null);
     }
@@ -57,18 +63,55 @@
         llLine = (LinearLayout) findViewById(R.id.ll_type_line);
         tvType = (TextView) findViewById(R.id.tv_type_title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Four columns, so eight sub-models are laid out as two rows of four.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        // SPAN_COUNT columns, so eight sub-models are laid out as two rows of four.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                parent.getLayoutManager().getPosition(view);
+                int position = parent.getLayoutManager().getPosition(view);
+                if (position < 0 || itemSpacing <= 0) {
+                    return;
+                }
+                // Split the gutter so every column loses the same width and the outer edges stay flush.
+                int column = position % SPAN_COUNT;
+                outRect.left = column * itemSpacing / SPAN_COUNT;
+                outRect.right = itemSpacing - (column + 1) * itemSpacing / SPAN_COUNT;
+                if (position >= SPAN_COUNT) {
+                    outRect.top = itemSpacing;
+                }
             }
         });
         adapter = new SmallPicsGovernmentAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells, both between columns and between rows.
+     * Negative values are treated as 0, which lays the cells out touching each other.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            spacingPx = 0;
+        }
+        if (spacingPx == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacingPx;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Same as setItemSpacing, but takes the gap in dp and converts it with the screen density.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setItemSpacing(Math.round(spacingDp * density));
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /**
